The reply from the server is decoded with the platform's default charset, whatever charset the server's Content-Type says it uses. A reply in ISO-8859-1 or a Windows code page loses its accented characters. On a JVM whose default is not UTF-8, as in unit tests, even UTF-8 replies can come out garbled. The connection is also left open when writing the request or reading the status fails. Replies should be decoded in the charset they declare, with UTF-8 as the fallback. The connection should be released on every path. The slice returned from a reply must not change.

Today `serverData` handles a 200 reply by wrapping `conn.getInputStream()` in an `InputStreamReader` built without a charset. That reader uses the platform default. On Android the default is UTF-8, so a UTF-8 server works by luck rather than by design. Any server that labels its reply differently, for example `text/html; charset=ISO-8859-1`, has its bytes decoded wrongly. The same method also runs from the unit tests on a desktop JVM. There the default charset depends on the machine, so even a correctly labelled UTF-8 reply can decode differently from one environment to another.

The second weakness sits in the outer structure. The connection is declared inside the `try`, and `conn.disconnect()` is the last statement of that block. If `getOutputStream`, the write, or `getResponseCode` throws, the outer `catch (IOException e)` prints the trace and skips the disconnect. The 18-second timeouts make that path realistic on a poor network, and it leaves the connection for the runtime to clean up whenever it gets around to it.

The reading and the slicing are tangled together in one deep block. Fixing the charset properly means reading a header, parsing it and falling back. Putting that next to the existing regex loop would make the 200 branch harder to follow than it already is. So I am splitting the branch into three private helpers. `readBody` reads the stream in the right charset. `replyCharset` turns a Content-Type value into a `Charset`. `extractPayload` keeps the existing "error"-offset logic and the ten-character cut unchanged. `serverData` then only sets `result` from `readBody` and `response` from `extractPayload`, inside the same inner `try`/`catch (Exception e)` it has now.

Keeping that inner catch matters for behaviour. At present, an `IOException` from `readLine` or a `StringIndexOutOfBoundsException` from `substring` is caught there. `response` keeps its earlier value, and the method returns it. With the helpers, `readBody` declares `throws IOException` and `extractPayload` can still throw from `substring`. Both calls sit inside the same inner try, so each failure lands in the same catch and `response` is left alone, exactly as before. `result` is also assigned only after the whole body has been read, which matches the current order.

For the charset itself, I read `conn.getContentType()` and split it on semicolons. I look for a parameter whose name matches `charset=` without regard to case. `regionMatches(true, ...)` handles that without a `Locale` import. I trim the value and drop a pair of surrounding double quotes, because servers do send `charset="utf-8"`. `Charset.isSupported` checks the name, and `Charset.forName` builds the charset. A malformed name, including an empty one, makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that type and fall through. If there is no header, no charset parameter, or the name is unknown, the helper returns `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` to stay friendly to older Android API levels. That means one new import, `java.nio.charset.Charset`, plus `java.io.InputStream` for the stream variable in `readBody`.

Defaulting to UTF-8 rather than to the platform default is deliberate. On Android the result is identical, so every real app path that gets an unlabelled reply sees no change. On a desktop JVM the decoding becomes predictable. I considered always forcing UTF-8 and ignoring the header. That is simpler, but it would only fix the unit-test variance and would still mangle replies from a server that honestly declares another charset.

I keep reading with `BufferedReader.readLine` and appending `"\n"` to every line. I do not switch to reading raw bytes and building a single `String`. The line loop normalises `\r\n` to `\n` and ends any non-empty text with a newline. The slice depends on that exact shape, because its end is `length() - 10` and the final newline is one of those ten characters. Reading raw bytes would keep carriage returns and change every returned slice for a server that sends CRLF, which the task rules out. In `readBody` the reader is closed in a `finally`. Previously `in.close()` ran only when the loop finished normally.

For the connection, `conn` becomes a local initialised to `null` before the outer `try`. The `try` now assigns it, and a `finally` calls `conn.disconnect()` when it is not null. A `MalformedURLException` from `new URL` is still an `IOException` and is still caught. In that case `conn` stays null and nothing is released. The comment about the two timeouts being caught "below as an `IOException`" remains true.

`extractPayload` is the old loop, moved and re-indented, working on its `body` parameter instead of the field. The logs stay the same, and so do the `check` flag and the rule that only a first match starting beyond index 2 moves `out_index` three characters back. I move the existing comments with it. The note about a short body now says the caller's catch leaves `response` unchanged, since the catch no longer sits in the same method. The "every line gets a trailing newline" remark moves into the `readBody` doc and now names `extractPayload` as the place the cut happens. The file header also has to change. It currently says `serverData` reads the reply line by line into `result` and cuts `response` itself. It should now name `readBody` and its charset rule, `extractPayload`, and the fact that the connection is released on every path.

Take a reply labelled `text/plain; charset=ISO-8859-1` whose body is the single line "status café menu ready". That line is 22 characters, and the stored text is 23 with the newline. The é arrives as the single byte 0xE9. Today, with a UTF-8 default, that byte followed by a space is malformed. The decoder substitutes one replacement character, so the text is still 23 characters. There is no "error", so the slice is `substring(0, 13)`: "status caf" followed by the replacement character, a space and "m". Under the new code the header selects ISO-8859-1, and the same slice is "status café m".

A reply with no Content-Type charset behaves like today on Android. Take a 50-character body with "error" first at index 20. Both versions produce `substring(17, 40)`. A body of fewer than ten characters still throws inside `extractPayload`, and `serverData` still returns the previous `response`. That is the empty string for the fresh instance every caller creates. Any non-200 status still yields "".

Edge cases in the parsing are worth naming. `application/json;charset=utf-8` with no space is handled because each part is trimmed. `CHARSET=UTF-8` matches because the name comparison ignores case. A lone `"` is not stripped, because stripping requires a length above one. Such a name fails `isSupported` or throws, and the result is UTF-8. If two charset parameters appear, the first supported one wins. A server sending a charset the runtime lacks gets UTF-8 rather than an exception, so the request does not fail just because of an odd label.

A test should pin down the decoding difference. It could use a small local server that replies with an ISO-8859-1 body containing é under an explicit charset label, and expect é in the returned slice. A second case should send the same text as UTF-8 with no charset parameter and get the same slice. A third should use quoted and upper-case parameter names. It is also worth asserting that a CRLF body still returns the same slice as an LF body, which guards the ten-character cut. A reply shorter than ten characters should still return "" from a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Sends a form-encoded POST request and returns a trimmed slice of the reply body. `serverData`
- * builds the request body with `getPostDataString`, writes it, and reads a 200 reply line by line
- * into `result`. It then cuts `response` from near the first "error" match to ten characters
- * before the end. Any other status gives an empty string. The fields `url`, `result` and
- * `response` are overwritten on each call, so if a later step throws, `response` keeps its earlier
- * value, which is empty on a fresh instance.
+ * builds the request body with `getPostDataString`, writes it, and reads a 200 reply with
+ * `readBody` into `result`, decoding it in the charset the reply's Content-Type names (UTF-8 when
+ * none is named or the name is unknown). `extractPayload` then cuts `response` from near the first
+ * "error" match to ten characters before the end. Any other status gives an empty string. The
+ * fields `url`, `result` and `response` are overwritten on each call, so if a later step throws,
+ * `response` keeps its earlier value, which is empty on a fresh instance. The connection is
+ * released on every path, including failures.
  */
 package com.obverio.autoplayvideosample.activity.connectionforDashboard;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,9 +36,11 @@
     String response = "";
 
     public String serverData(String serverURL, HashMap<String, String> postDataParams ) {
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection conn = null;
         try {
             url = new URL(serverURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both limits are 18000 ms, or 18 seconds; a slower connect or read throws
             // `SocketTimeoutException`, which is caught below as an `IOException`.
             conn.setReadTimeout(18000);
@@ -54,58 +60,12 @@
             // Blocks until the status line arrives, after the body written above has been sent.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
                 try
                 {
-                    while ((line = in.readLine()) != null)
-                    {
-                        // Every line, including the last, gets a trailing newline, and that final
-                        // newline is one of the ten characters cut off below.
-                        sb.append(line + "\n");
-                    }
-                    in.close();
-                    result = sb.toString();
-
-                    // Only the first "error" match sets the start offset, three characters before
-                    // it. With no match, or one in the first three characters, the slice starts
-                    // at 0.
-                    Matcher m = Pattern.compile("error").matcher(result);
-                    boolean check = true;
-                    int out_index=0;
-                    while(m.find())
-                    {
-
-                        if(check)
-                        {
-                            Log.e("response",
-                                    "Found error status at index "+
-                                            m.start() + " - " + (m.end()-1));
-
-                            if(m.start()>2)
-                            {
-                                out_index=(m.start()-3);
-                            }
-                            check=false;
-
-                        }
-
-                        else
-                        {
-                            Log.e("tag_postion2",
-                                    "Found love at index 2"+
-                                            m.start() + " - " + (m.end()-1));
-
-                        }
-                    }
-
-                    Log.e("out_index==",String.valueOf(out_index));
-                    // Example: a 50-character body with "error" at index 20 yields
-                    // `result.substring(17, 40)`; with no match the slice is `substring(0, 40)`. A
-                    // body shorter than ten characters makes `substring` throw, and the catch
-                    // leaves `response` unchanged.
-                    response=result.substring(out_index,(result.length()-10));
+                    // A failed read or a too-short body throws here; the catch below leaves
+                    // `response` unchanged.
+                    result = readBody(conn);
+                    response = extractPayload(result);
                 }
                 catch (Exception e)
                 {
@@ -116,9 +76,12 @@
             {
                 response="";
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return response;
@@ -151,4 +114,111 @@
         return result.toString();
     }
 
+    /**
+     * Reads the whole reply body, decoding it in the charset named by the reply's Content-Type
+     * header. Every line, including the last, gets a trailing newline, and that final newline is
+     * one of the ten characters `extractPayload` cuts off. The reader is closed even when a read
+     * fails; the failure is passed on to the caller.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException
+    {
+        Charset charset = replyCharset(conn.getContentType());
+        InputStream stream = conn.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try
+        {
+            while ((line = in.readLine()) != null)
+            {
+                sb.append(line + "\n");
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and surrounding quotes are dropped. With no
+     * header, no charset parameter, or a name this runtime does not know, UTF-8 is used.
+     */
+    private Charset replyCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A malformed name falls through to the UTF-8 default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Cuts the slice `serverData` returns. Only the first "error" match sets the start offset,
+     * three characters before it. With no match, or one in the first three characters, the slice
+     * starts at 0. It always ends ten characters before the end of the body.
+     */
+    private String extractPayload(String body)
+    {
+        Matcher m = Pattern.compile("error").matcher(body);
+        boolean check = true;
+        int out_index=0;
+        while(m.find())
+        {
+
+            if(check)
+            {
+                Log.e("response",
+                        "Found error status at index "+
+                                m.start() + " - " + (m.end()-1));
+
+                if(m.start()>2)
+                {
+                    out_index=(m.start()-3);
+                }
+                check=false;
+
+            }
+
+            else
+            {
+                Log.e("tag_postion2",
+                        "Found love at index 2"+
+                                m.start() + " - " + (m.end()-1));
+
+            }
+        }
+
+        Log.e("out_index==",String.valueOf(out_index));
+        // Example: a 50-character body with "error" at index 20 yields
+        // `body.substring(17, 40)`; with no match the slice is `substring(0, 40)`. A
+        // body shorter than ten characters makes `substring` throw, and the caller's catch
+        // leaves `response` unchanged.
+        return body.substring(out_index,(body.length()-10));
+    }
+
 }
